Picking a new destination while a route search is still running leaves the old search working in the background, and its result is simply thrown away. Screens that leave travel must also stop the pending search by hand. The controller should offer a proper way to cancel a pending search, and use it whenever a new search replaces an old one.

Today, when showAddress receives a new address, it only detaches itself from the previous RouteTask by calling setListener(null), then stores a fresh task. The old task keeps running until it finishes. Its result reaches no one, so the work is wasted. The presenters that leave the travel screen reach into the controller with getRouteSearch() and call cancel(true) on the task themselves. That leaves routeSearch still pointing at a cancelled task, with this controller still set as its listener. The controller owns routeSearch, so cancelling belongs here.

I'll add a public cancelRouteSearch() method. If a task is pending, it clears the task's listener, cancels the task with cancel(true), and resets routeSearch to null. With no pending task it does nothing. showAddress will call it in place of the bare listener clearing, so a superseded search is actually stopped. I keep the listener clearing inside the method on purpose: if the task has already produced its result and is past the point where cancel can stop it, no callback can arrive late and overwrite the newer route. I don't change the existing callers. getRouteSearch() and setRouteSearch() stay as they are, so their cancel(true) calls still compile and behave as before. They can move to the new method later.

Example: the user chooses address A, and before its search returns chooses address B. At present, task A runs to completion with a null listener, and only task B's result reaches showRoute. With the change, task A is cancelled at the moment B is chosen, and task B proceeds exactly as before. A single showAddress call with no earlier search behaves the same as now, because the method returns immediately when getRouteSearch() is null. The null-address branch is untouched and starts no search.

A test should pin down two things. First, after two showAddress calls the first task reports isCancelled() and no longer has this controller as listener. Second, calling cancelRouteSearch() with nothing pending leaves getRouteSearch() null and throws nothing. onResponse still clears routeSearch on both paths, so a finished search never needs cancelling.

@@ -54,11 +54,8 @@
 			addHistoryPoi(addr);
 
 			routeEnd = endPoint;
-			// The previous task's listener is cleared before a new task replaces it.
-			if (getRouteSearch() != null)
-			{
-				getRouteSearch().setListener(null);
-			}
+			// A previous task is cancelled, with its listener cleared, before a new task replaces it.
+			cancelRouteSearch();
 			this.setRouteSearch(new RouteTask( ));
 			// The start point comes from the root's traveller, so setBinding must have run on the
 			// root.
@@ -130,6 +127,18 @@
 		return this.routeSearch;
 	}
 
+	public void cancelRouteSearch() {
+		// Stops the pending search, if any: its listener is cleared so no late result arrives,
+		// the task is cancelled and routeSearch is reset to null.
+		RouteTask task = getRouteSearch();
+		if (task != null)
+		{
+			task.setListener(null);
+			task.cancel(true);
+			setRouteSearch(null);
+		}
+	}
+
 	@Override
 	public void onResponse(RouteResult result) {
 		// routeSearch is cleared on both paths. A failure shows a long toast and sends 4329 with
